The screen walk stops too early on any app whose screens move on after a delay. A splash screen that opens the next screen from a delayed main-thread callback is never followed: the walk waits, sees nothing started, and ends after the first screen. The wait should let delayed main-thread work come due, so that timed transitions are followed like immediate ones.

After setup, the walk polls for up to 60 rounds. Each round sleeps 50 ms in real time and then calls idle() on the main looper's shadow, stopping as soon as peekNextStartedActivity returns something. Under Robolectric's default paused looper mode, the main looper runs on a simulated clock that only Robolectric moves. Thread.sleep does not touch that clock, and idle() runs only tasks that are due at the current simulated time. A Runnable posted with postDelayed, which is the usual shape of a splash timer, therefore never becomes due, however long the real-time loop runs. The activity never starts its successor, getNextStartedActivity returns null, and the walk ends. That contradicts the header, which promises to follow the intent the screen starts.

The fix is to advance the simulated clock in every round. ShadowLooper already offers idleFor with a Duration, which moves the clock forward and runs every task that comes due along the way. It is called on the same shadowOf(Looper.getMainLooper()) the file already uses, so it needs only the java.time.Duration import. I keep the real Thread.sleep of 50 ms as well. A screen that does its work on a plain background thread and posts the result back still needs real time to pass before that post reaches the looper. Sleeping and advancing by the same 50 ms keeps the two clocks moving at the same pace.

I considered one large jump in place of the per-round step, for example idling for several seconds at once. That would run past the moment of the transition, and past later timers too, before the loop could check for a started activity. The per-round step keeps the existing stop condition meaningful, because the loop ends in the first round after the intent appears. The 60-round limit stays as it is and now means three seconds of simulated time as well as about three seconds of real time.

Take a splash screen that posts its transition with a 2000 ms delay. Today all 60 rounds pass with the simulated clock unchanged, nothing runs, and the only output is the screen-1 text and its picture. With the change, the clock reaches +2000 ms in round 40, the callback starts the next activity, and the walk goes on to screen 2. A delay of exactly 3000 ms is still reached in round 60, because idleFor runs tasks due at or before the new time. A 5000 ms delay is still not reached, and that edge follows directly from the 60-round bound.

Screens that start their successor during setup behave as before, because peek already finds the intent before the first round. To check the change, run the walk against a splash activity with a delayed transition and confirm that a second "== 2." block is printed and a second PNG is written. A screen that starts nothing still ends the walk after its 60 rounds.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README): runs the app from its launcher, follows the screens it opens, prints
@@ -46,9 +47,14 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // peek leaves the started intent queued; getNextStartedActivity below removes it.
+            // The main looper runs on a simulated clock that Thread.sleep does not move, so idle()
+            // alone never reaches a task posted with a delay, such as a splash timer. Each round
+            // sleeps 50 ms so real background threads can post their results, then advances the
+            // simulated clock by the same 50 ms and runs every main-thread task that came due;
+            // 60 rounds therefore cover three seconds of delayed work.
             for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen + ". " + type.getSimpleName());
